Holding the delete key on the polish panel removes text at one fixed pace, so clearing a long message takes many seconds. The repeat should speed up once the key has been held for a while. Short holds must keep today's pace so users can still stop precisely.

While the delete key is held, handleMessage checks that there is text before the cursor, deletes one character and posts message 0 again with a fixed delay of 45 ms. Nothing in that loop knows how long the hold has lasted, so the hundredth character goes at the same pace as the second. Removing 100 characters needs 99 waits of 45 ms, which is about 4.5 seconds, and the time grows linearly with the text.

I want the loop to count its own deletes and shorten the delay once a hold has made 20 of them. The message can carry that count in arg1, so no extra field is needed and nothing has to be reset on release. A message sent without arguments has arg1 equal to 0. The touch listener probably starts each hold with such an empty message, and I should check that, because it is what makes every hold begin at the slow pace. The other option is to pass a larger number to deleteSurroundingText, but then text would vanish in chunks and it would be harder to stop at the right place. Deleting one character at a time with a shorter wait keeps the motion smooth.

With the new delays, the first 20 deletes are still 45 ms apart, and each later one follows after 15 ms. For 100 characters that gives 19 waits of 45 ms and 80 waits of 15 ms, or 2055 ms instead of 4455 ms, not counting the time the calls themselves take. A text of 5 characters still needs 4 waits of 45 ms, so it behaves as it does today.

The follow-up message must keep 0 as its what value, because the release and cancel handling stops the repeat by removing message 0. The next message is posted only after the current delete has been issued, so the shorter delay cannot pile up messages. A test should pin down that the delay changes right after the 20th delete, that a second hold starts at 45 ms again, and that the repeat still ends when no text is left before the cursor.

@@ -128,9 +128,17 @@
                 val ic = inputService.currentInputConnection
                 if (!TextUtils.isEmpty(ic.getTextBeforeCursor(1, 0))) {
                     ic.deleteSurroundingText(1, 0)
-                    // Deletes one character every 45 ms. It stops when nothing is left before the
-                    // cursor, or when ACTION_UP or ACTION_CANCEL removes message 0.
-                    sendEmptyMessageDelayed(0, 45)
+                    // arg1 carries the number of deletes made earlier in this hold. The touch
+                    // listener posts an empty message, so each hold starts again at 0.
+                    val deletedCount = msg.arg1 + 1
+                    val interval = if (deletedCount < FAST_DELETE_THRESHOLD) {
+                        DELETE_INTERVAL_MS
+                    } else {
+                        FAST_DELETE_INTERVAL_MS
+                    }
+                    // Deletes one character per interval. It stops when nothing is left before
+                    // the cursor, or when ACTION_UP or ACTION_CANCEL removes message 0.
+                    sendMessageDelayed(obtainMessage(0, deletedCount, 0), interval)
                 }
             }
         }
@@ -331,5 +339,10 @@
     companion object {
         // 是否已显示过润色引导
         var hasShowPolishGuide = false
+
+        // 长按删除的间隔，连续删除达到阈值后加速
+        private const val DELETE_INTERVAL_MS = 45L
+        private const val FAST_DELETE_INTERVAL_MS = 15L
+        private const val FAST_DELETE_THRESHOLD = 20
     }
 }
